On the card manager screen, each of the four entries (card change, password manager, empower manager, help) opens its route on every tap it receives. A fast double tap, or two taps before the new screen appears, opens the target screen twice, so the user has to press back through duplicate copies. Only the first tap in quick succession should open the screen; the rest should be ignored. After the user returns to this screen, the entries should respond again at once. Clicks on views other than the four entries should still do nothing.

Today `onClick` is a plain if/else chain on `v.getId()`. Each of the four ids maps to a fixed `native://evoucher/...` string, and the matching branch calls `Router.open(this, ...)` straight away. Nothing stops a second call while the first route is still starting. On Android the activity that `Router.open` starts is not in front until a little later. During that gap this screen is still live and its entries still take taps. Every tap that lands there runs the same branch again, so two or three copies of, say, the password manager screen end up on the back stack.

This screen's only job is to send the user to one of four places, so the fix belongs in its click dispatch and nowhere else. What I want is simple: once an entry has opened a route, further taps on any of the entries are dropped for a short while. When the user comes back here, the entries work again right away.

The code suggests an obvious first idea: a boolean set in `onClick` and cleared in `onResume`. I decide against that alone. If `Router.open` finds nothing to start for a route, this screen never pauses and never resumes, and the flag would lock all four entries for good. A time window has no such trap. I record the time of the last route opened with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes, and ignore clicks that arrive less than `ROUTE_OPEN_INTERVAL_MS` (800 ms) after it. I still reset the stored time in `onResume`, so a user who backs out of the target quickly is not made to wait out the window.

To keep the check in one place, I move the id-to-route mapping out of `onClick` into a small private `routeFor(int id)`. It returns the route string, or null for any other id. `onClick` then does four things in order: drop the tap if it falls inside the window, look up the route, return silently on null, and otherwise stamp the time and call `Router.open(this, route)` once. The route strings and the ids they belong to stay exactly as they are. The comments about the four ids and about the help entry move with the mapping and stay true. The comment in `onContentReady`, that all four entries share this activity as listener and `onClick` tells them apart by id, remains accurate.

An unmatched view does not touch the timestamp, so a stray click cannot block a real entry. The window is shared by all four entries on purpose. Tapping card change and then help within a fraction of a second would otherwise open two different screens on top of each other, which is the same mess.

The stored time starts at 0. `elapsedRealtime()` counts from boot, so on any real device it is far beyond 800 and the first tap always goes through. Resetting to 0 in `onResume` relies on the same fact. `onResume` calls `super.onResume()` first. I declare it `protected` like the platform method, on the assumption that `BaseActivity` probably does not widen it. That still has to be checked when building.

Example under the present code: a tap on the password manager entry at elapsedRealtime 10000 and a second one at 10150 both call `Router.open(this, "native://evoucher/pwd_manager")`, and two screens open. Under the new code, the first tap stores 10000 and opens the route. The second sees 10150 − 10000 = 150, which is below 800, and returns without opening anything. If the screen were somehow still in front and a tap came at 10900, the gap of 900 is not below 800, so it would open. That is the escape hatch for a route that failed to start. A tap on the help entry right after returning to this screen opens immediately, because `onResume` has set the stored time back to 0.

The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`. The only other additions are a constant, a field, an `onResume` override and the `routeFor` method. The class keeps the `View.OnClickListener` contract and its `@RouterTarget` path, name and description. The signed-in flow that navigates from home into this activity does nothing different. It only launches the activity, and the launch path through `onCreate` is untouched.

A test should pin down three things. Two `performClick` calls on the same entry within the window lead to exactly one started activity. A click on a second entry inside the window is also dropped. After the activity is paused and resumed, a click opens the route again without waiting. A click on a view outside the four ids should start nothing and should not block a following real click.

@@ -1,6 +1,7 @@
 package cn.melreza.app.evoucher.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.melreza.app.common.baseclass.BaseActivity;
@@ -18,12 +19,25 @@
 )
 public class CardManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Taps arriving within this many milliseconds of the last opened route are ignored.
+    private static final long ROUTE_OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last route opened from this screen, 0 when none is pending.
+    private long mLastRouteOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_voucher_activity_card_manager);
         setupActionBar();
         registerStorageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open a route again without waiting.
+        mLastRouteOpenTime = 0;
     }
 
     private void setupActionBar() {
@@ -59,17 +73,32 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would open the target screen again on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRouteOpenTime < ROUTE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        String route = routeFor(v.getId());
+        if (route == null) {
+            return;
+        }
+        mLastRouteOpenTime = now;
+        Router.open(this, route);
+    }
+
+    private String routeFor(int id) {
         // Only these four ids open a route; a click from any other view does nothing.
-        if (v.getId() == R.id.m_voucher_card_change) {
-            Router.open(this, "native://evoucher/card_change");
-        } else if (v.getId() == R.id.m_voucher_pwd_manager) {
-            Router.open(this, "native://evoucher/pwd_manager");
-        } else if (v.getId() == R.id.m_voucher_empower_manager) {
-            Router.open(this, "native://evoucher/empower_manager");
-        } else if (v.getId() == R.id.m_voucher_help) {
+        if (id == R.id.m_voucher_card_change) {
+            return "native://evoucher/card_change";
+        } else if (id == R.id.m_voucher_pwd_manager) {
+            return "native://evoucher/pwd_manager";
+        } else if (id == R.id.m_voucher_empower_manager) {
+            return "native://evoucher/empower_manager";
+        } else if (id == R.id.m_voucher_help) {
             // The help entry opens the help list screen.
-            Router.open(this, "native://evoucher/help_list");
+            return "native://evoucher/help_list";
         }
+        return null;
     }
 
     private void registerStorageReceiver() {
